The company fields of a juristic person take whatever they are given. A department or company name attribute made only of spaces, or a VAT number of zero or below, is kept as if it were real data. It then goes into the dumped bytes and to the webservice, even though all three fields are optional and such values really mean "not given". Values coming from the webservice are not cleaned up either. Blank or non-positive company values should count as absent, whichever way they arrive. Callers also need a simple way to ask whether a contact has any company details.

The class adds three optional company fields to a person: `_vatNumber` as a `Long`, and `_companyNameAttribute` and `_department` as strings. They are filled in two ways. The plain setters are used by the address form and by the loader, and `fromSoapJuristicPerson` assigns the webservice values straight into the fields. Neither path looks at the value. `setDepartment("   ")` stores three spaces. `setVatNumber(0L)` stores zero. A webservice department of `""` stays an empty string.

That matters because `dump` writes the three fields with the nullable flag set to `true`. The format already has a way to say "this optional value is missing". A blank string or a zero VAT number does not use it. They are written as present values, and `toSoapJuristicPerson` sends them back to the server as present too. Each field's annotation marks it `optional = true`, so the model clearly sees these as things that may be absent. The data just never gets reduced to that state. Form input is the likely source: an untouched text field gives an empty or whitespace string, and a numeric field left empty probably ends up as zero.

What I want is one rule, applied wherever values enter the object. Text is trimmed, and text that is then empty becomes null. A VAT number that is null, zero or negative becomes null, because a real VAT number is always a positive integer. I will write this as two small private static helpers and call them from the three setters. `fromSoapJuristicPerson` will go through the setters instead of writing the fields directly, so the webservice path follows the same rule without repeating it.

I also considered normalising inside `dump` and `toSoapJuristicPerson`, just before output. That would leave getters and `toString` showing values that never leave the object, and the rule would have to be repeated on each output path. Cleaning at the point of entry keeps the stored state honest, and every consumer sees the same thing. Throwing `IllegalArgumentException` for a non-positive VAT number was another option. But the loader calls `setVatNumber` with whatever it restores, and a hard failure there for a value that only means "none" would be worse than treating it as absent.

Some values still reach the fields without the setters. The fields are `protected` and carry `IFXSerializableField` annotations, so the serialisation framework probably fills them reflectively when it restores stored objects. Older stored contacts may therefore still hold blank strings or a zero VAT number. I will not rewrite stored data or change the dump layout. The byte order, the type byte and the writes stay exactly as they are, and only the values passed to them become cleaner. For the same reason, the new query does not trust the raw fields. It runs them through the same helpers, so an old blank department is still reported as "no detail".

That query is `hasCompanyDetails()`. It returns true when at least one of the three company fields is meaningful after normalisation. The address form builds a `JuristicPerson` or a `NaturalPerson` depending on a company flag, and the list item casts to `JuristicPerson`. Both are places where knowing whether any company data exists is useful. The question belongs to this class and nowhere else, since only this class knows which fields make up the company part.

Here are two concrete cases. With today's code, `setCompanyNameAttribute("  Sales  ")` stores `"  Sales  "`, and `dump` writes that string with its padding. With the new setters the field holds `"Sales"`. `setDepartment("  ")` today stores two spaces and `getDepartment()` returns them. Afterwards the field is null, `getDepartment()` returns null, and `dump` passes null to `writeString` with the nullable flag `true`, so probably the absent marker is written. `setVatNumber(0L)` today gives `getVatNumber()` equal to 0. Afterwards it is null. `setVatNumber(4711L)` returns 4711 both before and after.

For the webservice path, a SOAP person with a VAT number of -1, a company name attribute of `"Foo"` and a department of `""` currently becomes a `JuristicPerson` with -1, `"Foo"` and `""`. After the change it has null, `"Foo"` and null. `hasCompanyDetails()` returns true because of the name attribute. If the SOAP person had only a blank attribute, a blank department and a zero VAT number, `hasCompanyDetails()` would return false. The comment in `fromSoapJuristicPerson` says that only the company fields are copied and that `Person.fromSoapPerson` fills the rest. That is still true, and I will extend it to say that the copied values are now normalised.

There are a few edge cases. Null stays null in every setter, so callers that clear a field keep working. Trimming uses `String.trim`, which removes leading and trailing characters up to and including the space character. That covers tabs and line breaks from a text field, but not non-breaking spaces, and I accept that limit. Inner whitespace is kept, so `"Sales  North"` stays as it is. `Long.MIN_VALUE` and every other non-positive value become null. The helpers are private and static, so no subclass or other class depends on them.

Every existing caller keeps compiling. The setter signatures stay `setVatNumber(Long)` and `setCompanyNameAttribute(String)` and `setDepartment(String)`, so the loader's three calls are untouched. The only visible difference for callers is that blank text and non-positive VAT numbers now read back as null, and trimmed text reads back without its padding. That is exactly what this task asks for. `toString`, `getType`, `toSoapJuristicPerson` and the serial version stay as they are. I will update the class comment and the comment in `dump` so they state that absent company values are null rather than blank.

A test should pin down the following. Each string setter maps null, `""` and whitespace-only input to null, and trims surrounding spaces from real text. `setVatNumber` maps 0 and a negative number to null and keeps a positive number. `fromSoapJuristicPerson` applies the same rules to webservice input. `hasCompanyDetails()` is false for a fresh object and for one holding only blank or zero values set directly in the fields, and true as soon as one real value is present. A dump of an object built from blank input should match the dump of an object whose company fields were never set.

@@ -1,7 +1,9 @@
 /*
  * Company contact that adds an optional VAT number, company name attribute and department to the
  * person fields. It converts to and from the webservice JuristicPerson, and dump writes a type
- * byte followed by all seven fields.
+ * byte followed by all seven fields. Blank company text and non-positive VAT numbers carry no
+ * information, so the setters and the webservice conversion store them as absent (null) and
+ * surrounding whitespace is trimmed from the company text.
  */
 package com.pelmeria.android.resources.person;
 
@@ -34,14 +36,24 @@
 		return _department;
 	}
 
+	/**
+	 * Returns true when at least one of the company fields carries a value. Blank text and
+	 * non-positive VAT numbers count as absent, also for values restored without the setters.
+	 */
+	public boolean hasCompanyDetails() {
+		return normalizeVatNumber(_vatNumber) != null
+				|| normalizeText(_companyNameAttribute) != null
+				|| normalizeText(_department) != null;
+	}
+
 	public static JuristicPerson fromSoapJuristicPerson(
 			com.pelmeria.android.webservice.types.JuristicPerson person) {
-		// Copies only the three company fields. Person.fromSoapPerson fills name, phone, e-mail
-		// and fax afterwards, so a direct call leaves those null.
+		// Copies only the three company fields, normalised through the setters. Person.fromSoapPerson
+		// fills name, phone, e-mail and fax afterwards, so a direct call leaves those null.
 		JuristicPerson ret = new JuristicPerson();
-		ret._vatNumber = person.getVatNumber();
-		ret._companyNameAttribute = person.getCompanyNameAttribute();
-		ret._department = person.getDepartment();
+		ret.setVatNumber(person.getVatNumber());
+		ret.setCompanyNameAttribute(person.getCompanyNameAttribute());
+		ret.setDepartment(person.getDepartment());
 
 		return ret;
 	}
@@ -69,16 +81,25 @@
 		return JURISTIC_PERSON;
 	}
 
+	/**
+	 * Stores the VAT number; null, zero and negative values are stored as absent.
+	 */
 	public void setVatNumber(Long vatNumber) {
-		this._vatNumber = vatNumber;
+		this._vatNumber = normalizeVatNumber(vatNumber);
 	}
 
+	/**
+	 * Stores the company name attribute trimmed; null or blank text is stored as absent.
+	 */
 	public void setCompanyNameAttribute(String companyNameAttribute) {
-		this._companyNameAttribute = companyNameAttribute;
+		this._companyNameAttribute = normalizeText(companyNameAttribute);
 	}
 
+	/**
+	 * Stores the department trimmed; null or blank text is stored as absent.
+	 */
 	public void setDepartment(String department) {
-		this._department = department;
+		this._department = normalizeText(department);
 	}
 
 	@Override
@@ -94,7 +115,8 @@
 		sos.writeString(_eMail, FieldLength.ONE, false);
 		sos.writeString(_fax, FieldLength.ONE, true);
 
-		// Attributes from this class
+		// Attributes from this class; when set through the setters an absent value is null,
+		// never blank text or a non-positive VAT number
 		sos.writeLong(_vatNumber, true);
 		sos.writeString(_companyNameAttribute, FieldLength.ONE, true);
 		sos.writeString(_department, FieldLength.ONE, true);
@@ -108,4 +130,26 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Trims the given text and maps null, empty and whitespace-only text to null, so blank input
+	 * is treated like a missing optional field.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Maps null, zero and negative VAT numbers to null; a real VAT number is always positive.
+	 */
+	private static Long normalizeVatNumber(Long vatNumber) {
+		if (vatNumber == null || vatNumber.longValue() <= 0L) {
+			return null;
+		}
+		return vatNumber;
+	}
 }
